Logging in and logging out each take three separate preference writes today: username, password and the login flag are stored or cleared one key at a time, each with its own synchronous commit. Between those writes the stored state is half-updated, for example the flag still says logged in while the password is already gone. I want a way to store or clear the whole login state in one step.

The class keeps the login state in three keys, KEY_USERNAME, KEY_PASSWORD and KEY_IS_LOGINED. Each has its own setter or clearer, and each one opens a fresh editor and calls commit. SessionManager logs out by calling clearPassword, clearUsername and setLoggedIn(false) in sequence, and logs in by calling setUsername, setPassword and setLoggedIn(true). That means three disk writes per transition. It also means three moments where another reader, such as the session check that calls isLoggedIn and then getPassword, can observe a mix of old and new values. If the process dies between the calls, the stored state stays mixed. The doc comment on setLoggedIn already says the credentials stay behind until they are cleared separately, so the class itself points out the gap.

The fix belongs here, because this class owns the keys and the editor. I will add two methods. clearCredentials removes the username and password and puts false under the login flag. saveCredentials puts both strings and true under the flag. Each builds all its changes on a single editor and commits once. SharedPreferences applies one editor's changes together, so a reader sees either the full old state or the full new state. I considered a general batch helper that takes a map of keys to values. That would invite callers to bypass the fixed keys, and it needs no more than the two transitions that actually happen. The existing single-key methods stay as they are, so SessionManager and every other caller compile and behave exactly as now. Switching SessionManager over can come later.

The values the new methods leave behind must match what the three-call sequences produce. After clearCredentials, isLoggedIn returns false, and getUsername and getPassword return "" because the keys are absent and the getters fall back to "". After saveCredentials with "ali" and "secret", getUsername gives "ali", getPassword gives "secret" and isLoggedIn gives true. That is the same as calling setUsername, setPassword and setLoggedIn(true) today. The only difference is one commit instead of three. Remove and put on the same editor touch different keys, so their ordering inside the editor does not matter. Like the other methods, these ignore the boolean that commit returns, which keeps the file consistent.

The setLoggedIn comment names SessionManager as the only way the credentials get cleared. That stops being the whole story, so I will reword it to point at clearCredentials as the combined reset.

A test should check three things. Calling saveCredentials on empty preferences yields all three values. Calling clearCredentials after that yields false and two empty strings. Calling clearCredentials on preferences that never held credentials leaves the flag false and does not throw.

@@ -16,8 +16,8 @@
     public static final String KEY_IS_LOGINED = "key_is_logined";
 
     /**
-     * Only the flag changes; the stored username and password stay until SessionManager clears
-     * them separately.
+     * Only the flag changes; the stored username and password stay until they are cleared
+     * separately, or together with the flag through clearCredentials.
      */
     public static final void setLoggedIn(Context context , boolean bol) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_IS_LOGINED, bol).commit();
@@ -25,6 +25,18 @@
 
     public static final boolean isLoggedIn(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_IS_LOGINED, false);
+    }
+
+    /**
+     * Removes username and password and resets the login flag in a single commit, so readers
+     * never see the flag and the credentials out of step.
+     */
+    public static final void clearCredentials(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_USERNAME)
+                .remove(KEY_PASSWORD)
+                .putBoolean(KEY_IS_LOGINED, false)
+                .commit();
     }
 
     public static final void clearUsername(Context context) {
@@ -57,6 +69,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PASSWORD, "");
     }
 
+    /**
+     * Stores username and password and sets the login flag in a single commit.
+     */
+    public static final void saveCredentials(Context context, String username, String password) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, password)
+                .putBoolean(KEY_IS_LOGINED, true)
+                .commit();
+    }
+
 
     public static final void saveBoolean(Context context, String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
